When a block's constructor throws, or a factory hands back nothing, the failure surfaces deep inside the registry event and does not say which of the mod's many blocks caused it. Several blocks share one class, such as the four funnels, the two vaults and the four job chests, so a stack trace through a shared constructor does not identify the entry. Startup failures from any block registered here should name the block by its full registry id and keep the original exception as the cause, so a broken entry is found at once.

Every entry in this class is built the same way. One of three private helpers passes a supplier to BLOCKS.register, and that supplier is `() -> factory.apply(Block.Properties.of())`. The factory is usually a constructor reference, and for the two vaults it is a lambda that also reads an entry from AllBlockEntityTypes. The supplier only runs when the registry fires, long after the field initializers have finished. By then, nothing on the stack says which field or name the supplier belongs to.

That matters because the classes are heavily shared. AbstractFunnelBlock::new backs four entries, BeltTunnelBlock::new two, FluidTankBlock::new two, AndesiteGolemChestBlock::new four, and ItemVaultBlock backs both vaults. If one of those constructors throws, say because a property it expects is missing or a block entity entry it reads is not usable yet, the trace points at the constructor and the registry internals. The maintainer then has to guess which of the four funnels, or which vault, was being built. A factory that returns null is worse. The null goes straight to the registry, which probably fails with an unrelated NullPointerException or a complaint that does not mention the factory at all.

The fix belongs where the block is actually created, and all three helpers already share that creation step word for word. I want one private helper that takes the name and the factory, builds the properties, applies the factory, and returns the block. It catches a RuntimeException from the factory and rethrows it as an IllegalStateException whose message is "Failed to create block " followed by the mod id, a colon and the name. The original exception is kept as the cause, so nothing about the root failure is lost. After a normal return, it checks the result for null and throws an IllegalStateException reading "Factory for block <id> returned null". Each of the three helpers then registers `() -> create(name, factory)` instead of calling the factory inline.

I considered wrapping the whole BLOCKS.register call in each helper instead. That would be wrong. Register itself runs during class initialization and only records the supplier, so a try there would never see the factory's exceptions. It would also catch the duplicate-name check that DeferredRegister already reports clearly. I also considered a null check with Objects.requireNonNull. That gives a NullPointerException with a message but no cause chain, and wrapping thrown exceptions still needs a try anyway, so one plain helper covering both cases is simpler and keeps all three helpers identical.

I catch only RuntimeException, not Throwable. Errors such as ExceptionInInitializerError from AllBlockEntityTypes failing its own static setup should pass through untouched, because they signal something beyond this block. The wrapping also changes the exception type a failing factory produces during registration, from whatever it threw to IllegalStateException. That is the point of the change, and nothing can catch and rely on the old type inside a registry event. Successful factories behave exactly as before. Each still gets fresh default properties from Block.Properties.of inside the supplier, and the block returned is the one the factory built. The items registered through AllItems.blockItem are not touched. Their creation is that class's concern.

Two concrete cases show the change. Suppose the brass_tunnel constructor throws an IllegalArgumentException. Today the registry event fails with that bare IllegalArgumentException, and the tunnel class name is the only hint, which is shared with andesite_tunnel. With the helper, the same event fails with an IllegalStateException saying "Failed to create block " plus the mod id and ":brass_tunnel", with the IllegalArgumentException as its cause. Now suppose a factory for golem_totem_part returns null. Today the null reaches the registry. With the helper, the failure says that the factory for that id returned null before the registry ever sees it.

The comments inside the three helpers need to match. The first one says Block.Properties.of is called inside the supplier, which stays true in substance but now happens through the helper, and it should say that failures name the block. The other two comments describe their behaviour relative to the first, and those stay accurate with a small mention of the shared builder.

A test should pin down both paths. One case registers, or directly exercises through the same supplier shape, a factory that throws and asserts an IllegalStateException whose message contains the full id and whose cause is the original exception. Another case uses a factory returning null and asserts the "returned null" message with the id. Since the helper is private, such a test probably has to go through a small test-only register or reflection, and that still has to be checked against how the existing tests set up blocks.

@@ -158,9 +158,9 @@
      * item.
      */
     private static <T extends Block> BlockEntry<T> block(String name, Function<Block.Properties, T> factory) {
-        // Block.Properties.of is called inside the supplier, so each block gets its own default
-        // properties when the registry fires.
-        BlockEntry<T> entry = new BlockEntry<>(BLOCKS.register(name, () -> factory.apply(Block.Properties.of())));
+        // create calls Block.Properties.of inside the supplier, so each block gets its own default
+        // properties when the registry fires, and any failure there names this block.
+        BlockEntry<T> entry = new BlockEntry<>(BLOCKS.register(name, () -> create(name, factory)));
         AllItems.blockItem(name, entry);
         return entry;
     }
@@ -169,8 +169,8 @@
     private static <T extends Block> BlockEntry<T> block(String name, Function<Block.Properties, T> factory,
             BiFunction<T, Item.Properties, ? extends BlockItem> item) {
         // Works as the two-argument block does, except that item receives the built block and
-        // fresh item properties.
-        BlockEntry<T> entry = new BlockEntry<>(BLOCKS.register(name, () -> factory.apply(Block.Properties.of())));
+        // fresh item properties. The block itself is built through create, so failures name it.
+        BlockEntry<T> entry = new BlockEntry<>(BLOCKS.register(name, () -> create(name, factory)));
         AllItems.blockItem(name, entry, item);
         return entry;
     }
@@ -178,7 +178,27 @@
     /** A block with no item of its own. */
     private static <T extends Block> BlockEntry<T> blockWithoutItem(String name, Function<Block.Properties, T> factory) {
         // Registers only the block; any item for it would have to be registered somewhere else.
-        return new BlockEntry<>(BLOCKS.register(name, () -> factory.apply(Block.Properties.of())));
+        // The block is built through create, so failures name it like the other entries.
+        return new BlockEntry<>(BLOCKS.register(name, () -> create(name, factory)));
+    }
+
+    /**
+     * Builds the block named {@code name} from fresh default properties when the registry fires.
+     * A failure inside the factory is rethrown with the block's full id and the original exception
+     * as its cause, and a factory that returns null is reported by id instead of being handed to
+     * the registry.
+     */
+    private static <T extends Block> T create(String name, Function<Block.Properties, T> factory) {
+        T block;
+        try {
+            block = factory.apply(Block.Properties.of());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create block " + Workling.ID + ":" + name, e);
+        }
+        if (block == null) {
+            throw new IllegalStateException("Factory for block " + Workling.ID + ":" + name + " returned null");
+        }
+        return block;
     }
 
     /**
